The drawable ids here are bare ints. When code holds an id at run time, nothing turns it back into the constant's name, which makes it hard to report which drawable was involved. Nothing resolves a name read from configuration into its id either. A switch over the values can't fill the gap, because the eight blank finals aren't allowed as case labels. The class should offer lookups in both directions that cover every constant, including the eight set in the static block.

The class is a flat list of public static final int fields. Seventeen are initialised inline. Eight are blank finals assigned in the static block, so the run from es_player_progress_bar through dradelor_policy_normal covers 2131165296 to 2131165318 without a break. The header comment says these eight are not compile-time constants and cannot serve as switch case labels. The only way to work with them is to read the fields. Today the class gives no help in going from a value back to a name, or from a name to a value.

A switch or a hand-kept map could build a reverse table, but both fall short. The switch is ruled out for the blank finals. A map or parallel array of name strings would repeat all twenty-five names, and it would silently drift whenever someone adds or renumbers a constant. Reading the public fields through java.lang.reflect avoids both problems. The lookup always reflects exactly the fields the class declares, and it sees the static block's values, because calling any static method initialises the class first. That reflection reads the fields at run time is also consistent with the header comment's point that the blank finals are read from this class at run time.

I will add nameOf(int), which returns the field name or null, and idOf(String), which returns the value or 0 when no field has that name. 0 is a safe "absent" marker because no value in the class is 0; every one lies between 2131165289 and 2131165407. Both methods walk DrawableRes.class.getFields(), which only returns public fields. They keep only static fields of type int, so any later non-id member cannot leak in. The order in which getFields returns fields is unspecified, but that does not matter: every name is unique, and every value is distinct, so at most one field ever matches. getInt(null) declares IllegalAccessException. It cannot actually happen for public fields of a public class, so I wrap it in IllegalStateException rather than push a checked exception onto callers. idOf(null) simply finds no match and returns 0, because String.equals(null) is false.

Some examples. nameOf(2131165310) returns "dradelor_drawable_cover_app_icon", one of the blank finals. nameOf(2131165289) returns "custom_toast_bg". nameOf(2131165319), just past the run, returns null. idOf("es_seek_thumb") returns 2131165300 and idOf("rsb_default_thumb") returns 2131165407, while idOf("es_seek_thumb_missing") returns 0. None of this is possible today without each caller writing its own reflection.

Beyond the methods, the change needs imports for Field and Modifier. The header comment should mention the lookups, and the static block's comment should note that lookups see its values. No existing field changes name, value or kind, so every current reader of these constants compiles and behaves exactly as before.

A test should cover both directions. It should check one inline constant and one blank final for each method. It should confirm the null and 0 results for an unknown value and an unknown name. Finally, it should loop over every public static int field and check that nameOf(idOf(name)) returns that same name, which also guards against two constants ever sharing a value.

@@ -2,9 +2,13 @@
  * Named int constants. Those set inline are compile-time constants that are copied into callers
  * when they are compiled, so changing one requires recompiling its callers. The eight blank finals
  * get their values in the static block, are not constants, cannot serve as switch case labels, and
- * are read from this class at run time.
+ * are read from this class at run time. Every constant, of either kind, can also be looked up at
+ * run time by its value or by its name.
  */
 package ui.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class DrawableRes {
     public static final int custom_toast_bg = 2131165289;
@@ -35,6 +39,7 @@
 
     static {
         // Each blank final must be assigned here exactly once, or the class will not compile.
+        // Lookups by value or name see these values, since this block runs before any lookup.
         // These eight values fill the gaps, so es_player_progress_bar through
         // dradelor_policy_normal run without a break from 2131165296 to 2131165318;
         // custom_toast_bg and rsb_default_thumb lie outside that run.
@@ -47,4 +52,36 @@
         dradelor_ic_cover_offline = 2131165311;
         dradelor_ic_cover_other = 2131165312;
     }
+
+    /** Returns the name of the constant whose value is id, or null if no constant has it. */
+    public static String nameOf(int id) {
+        for (Field field : DrawableRes.class.getFields()) {
+            if (isId(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value of the constant called name, or 0 (never a value here) if none. */
+    public static int idOf(String name) {
+        for (Field field : DrawableRes.class.getFields()) {
+            if (isId(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isId(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
